In the enrollment test steps, adding an appliance buries the search for the picker row in the middle of the step. The result is carried in a variable that starts as null, steers the loop condition and is checked only afterwards. Make the search read as a single action, separate from the taps around it. The row tapped and the failure message for a missing label must stay the same.

The add step is meant to read as a sequence of user actions: open the picker, tap the row of the wanted type, confirm. Right now the middle action is spread over a cast adapter, a `row` variable set to null, a `StringBuilder` and a loop whose condition mixes the item count with `row == null`. Only after `assertNotNull` can a reader be sure that `row.performClick()` has something to click. The null is purely a signal between the loop and the code behind it, and it makes the reader track two ways out of one `for` header.

Searching for a row and returning it is a job of its own, so I want it in a small private method that takes the list and the label. There a match can simply return `holder.itemView`, the loop header goes back to a plain count, and falling out of the loop means exactly one thing: no row carries the label. That is where the failure belongs. Keeping the loop in place and adding a `break` would tidy the header, but the null variable and the later check would remain. Asking the laid-out list for its rows is no option either, since the loop deliberately creates and binds rows through the adapter so that those outside the visible area are found too. That comment moves along with the loop.

Take a picker with the labels Oven, Fridge and Hood, and the label Fridge. Today the first pass leaves `row` null, the second sets it, and the condition then stops the loop before Hood is bound. With the early return, the second pass hands the Fridge row straight back, and Hood is again never created. Now take the label Washer. Today all three rows are visited, `row` stays null and the assertion fails with "no row Washer in Oven|Fridge|Hood|". The new method visits the same three rows and throws an `AssertionError` with that very text. `assertNotNull` raises the same error type, so a failing test is still reported as a failure and not as an unexpected exception.

One detail shifts harmlessly: the label can be gathered after the comparison, because the collected text is only used when nothing matches, and in that case every label has been appended. An empty picker gives "no row Washer in " with nothing after it, both before and after. If two rows share a label, the first one still wins.

The unchecked cast and its `@SuppressWarnings` go with the search, as nothing else in the step needs the adapter. The localized label stays in the step, because the purchase-date screen is compared against it further down. The signature of `add` does not move, so callers have nothing to adapt. The enrollment tests that pass through this step should already pin the matching case; the missing-label message is worth checking once by hand with a type the picker does not offer.

@@ -61,30 +61,33 @@
     Activity picker = AppDriver.start(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
     is("AddApplianceActivity", picker);
     RecyclerView list = (RecyclerView) picker.findViewById(R.id.list_appliance);
-    @SuppressWarnings("unchecked")
-    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
     // The row is matched on the same localized label the picker shows for this type.
     String label = CandyStringUtility.localizeAppliance(type, picker);
-    View row = null;
-    StringBuilder rows = new StringBuilder();
-    // Rows are created and bound through the adapter rather than read from the laid-out list, so
-    // rows outside the visible area are found too; rows gathers every label seen for the failure
-    // message.
-    for (int i = 0; i < adapter.getItemCount() && row == null; i++) {
-      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-      adapter.bindViewHolder(holder, i);
-      String text = String.valueOf(((TextView) holder.itemView.findViewById(R.id.cell_text)).getText());
-      rows.append(text).append('|');
-      if (label.equals(text)) row = holder.itemView;
-    }
-    assertNotNull("no row " + label + " in " + rows, row);
-    row.performClick();
+    rowLabelled(list, label).performClick();
     AppDriver.shown(picker.findViewById(R.id.button_confirm)).performClick();
     // The picker's result is delivered to home by hand; home then starts the purchase-date screen.
     shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     Activity dateScreen = Wait.started("NRLM_NFC_06_EnterPurchaseDate", 8000);
     assertEquals(label, String.valueOf(AppDriver.shown((TextView) dateScreen.findViewById(R.id.nrlm_nfc_01_01_appliance_label)).getText()));
     return dateScreen;
+  }
+
+  /** The first row of the picker's list with this label; fails with the labels seen if there is none. */
+  private static View rowLabelled(RecyclerView list, String label) {
+    @SuppressWarnings("unchecked")
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    StringBuilder rows = new StringBuilder();
+    // Rows are created and bound through the adapter rather than read from the laid-out list, so
+    // rows outside the visible area are found too; rows gathers the labels passed over for the
+    // failure message.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      String text = String.valueOf(((TextView) holder.itemView.findViewById(R.id.cell_text)).getText());
+      if (label.equals(text)) return holder.itemView;
+      rows.append(text).append('|');
+    }
+    throw new AssertionError("no row " + label + " in " + rows);
   }
 
   /** The date picked in the app's date picker dialog, then Next: the serial screen. */
